Face tests always start in the mid-afternoon. The setup puts the local hour at 15, and a test has no way to start a face at any other time. So the hours where clock faces most easily go wrong stay out of reach: midnight and noon in 12-hour mode, a single-digit morning hour, and the turn from one hour or day to the next.

Let a test launch a face at a local time of its choice, and let it wait until the minute changes, so that it can check both sides of a turnover. Tests that ask for nothing special must behave as they do today.

Today setUp alone decides what time a face test sees. It reads the UTC hour, computes the distance to 15, and makes a whole-hour GMT zone the default. The comment above it gives the reason: at that hour the 24-hour and 12-hour digits differ. That is a good default for checking the 24-hour switch, but it is one point of the day, and launch takes only a face type and a theme.

The missing hours are the ones with special rules. Midnight is 0 on a 24-hour clock and 12 on a 12-hour clock, noon is 12 on both, and 9 in the morning raises the question of a leading zero. A turnover such as 11:59 to 12:00 changes every digit but the first at once. None of these can occur around 15:00, so a face that handles them wrongly passes every test that uses this setup as it stands.

I keep the existing technique of moving the time zone and leaving the clock alone. The wait in nextTick already compares real ticks, so faking the system time would mean reworking how the waits follow the ticker. A zone shift changes only the local reading. I move the calculation out of setUp into a private setLocalTime, which takes an hour and an optional minute. setUp calls it with 15 and no minute, so the real minute stays as it is today.

The current correction handles only one direction: if the distance is above 12 hours, it subtracts 24. That is enough for 15, where the distance runs from -8 to 15. For an arbitrary hour the distance can also be strongly negative, so the new code works in minutes and folds both ends into the range from -719 to 720. At 02:10 UTC, setUp today gets 13, turns it into -11 and picks GMT-11. The new code gets 780 minutes, turns that into -660 and picks GMT-11:00, which is the same offset.

For a new case, take 20:10 UTC and a launch at hour 0. The launch minute is 30 by default, so the distance is -1180 minutes, which folds to 260 and gives GMT+4:20. Local time is then 00:30. The present formula with 0 in place of 15 would give GMT-20: also a midnight hour, but a day earlier than the one the new code picks, and with no control over the minute. For 11:59 at the same moment the distance is -491 minutes, so the zone is GMT-8:11.

The hour and minute go on launch as optional parameters after theme. Calls such as FaceTests.launch(face.type) therefore compile unchanged, and without an hour launch never touches the zone. I set the zone at the top of launch, before the activity is built, because a face or the ticker may well keep a Calendar that was created with the zone of that moment. A setter for use while a face is running would depend on how each face reacts to a zone change, which is a different test. If a test launches a second face at another hour, it still has to be checked that the ticker picks up the new zone.

The default minute of 30 is deliberate. If launch kept the real minute, a test that asks for hour 9 could start at 9:59 and find itself at 10:00 before its first assertion. Half past leaves about thirty minutes before the hour can change. A minute passed without an hour has no effect, and the comment on launch says so.

An exact minute needs one more precaution, because only whole minutes are shifted and the seconds remain the real ones. A launch at 11:59 when the real clock is at second 58 would probably come up at 12:00, and the side before the turnover would be lost. So when an hour is given, launch first idles while the real clock is more than 45 seconds into its minute. That costs at most about 15 seconds, and only for tests that choose a time.

To get past the turnover, a test needs a wait for the next minute. nextTick already has the right shape: it remembers which second the last tick fell in, waits until that changes, and then lets the animations finish. I make the length of that span a parameter of a private waitPast, so nextTick passes 1000 and the new nextMinute passes 60,000. Since the zone offsets are whole minutes, a minute of the real clock starts together with a local one. The settling loop stays shared, so animations after a turnover get the same 600 ms waits.

An hour outside 0 to 23 or a minute outside 0 to 59 fails at once through require, because otherwise it would quietly produce some other time. The tests worth building on this are a launch at 0 and at 12 in both hour modes, one at 9, and one at 11:59 and at 23:59 followed by nextMinute, each comparing the digits on the face with the last tick. Existing tests should need no change, since the zone offset at 15 is the same for every UTC hour.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,13 +29,28 @@
 
     /** An afternoon local hour (24- and 12-hour digits differ), frames that follow the test clock, onboarding done, no swipe hint. */
     fun setUp() {
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        val offset = (15 - utcHour).let { if (it > 12) it - 24 else it }
-        TimeZone.setDefault(TimeZone.getTimeZone(if (offset >= 0) "GMT+$offset" else "GMT$offset"))
+        setLocalTime(15)
         ShadowChoreographer.setPaused(true)
         AppContextHolder.preferences.edit().putBoolean("onboarding_finished", true).commit()
         ClockSettings.setBoolean(ClockSettings.displayGestureHint, false)
         real = System.currentTimeMillis()
+    }
+
+    /** Moves the default time zone so that it is now [hour]:[minute] there; without a [minute] the real one stays. The seconds are always the real ones. */
+    private fun setLocalTime(hour: Int, minute: Int? = null) {
+        require(hour in 0..23 && (minute == null || minute in 0..59)) { "No such time of day: $hour:$minute" }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinute = utc.get(Calendar.MINUTE)
+        val distance = (hour - utc.get(Calendar.HOUR_OF_DAY)) * 60 + (minute ?: utcMinute) - utcMinute
+        // The same time of day is also found a day away: take the zone that is at most 12 hours from UTC
+        val offset = when {
+            distance > 12 * 60 -> distance - 24 * 60
+            distance <= -12 * 60 -> distance + 24 * 60
+            else -> distance
+        }
+        val sign = if (offset >= 0) "+" else "-"
+        val minutes = (abs(offset) % 60).toString().padStart(2, '0')
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign${abs(offset) / 60}:$minutes"))
     }
 
     private var real = 0L
@@ -53,9 +69,15 @@
     fun tick(): Long = ClockTicker.secondTicker.timeData.value!!.time.time
 
     /** Waits for the next tick, then until the card flips and tube flashes (at most 500 ms) of the last tick are over. */
-    fun nextTick() {
-        val second = tick() / 1000
-        while (tick() / 1000 == second) idle(100)
+    fun nextTick() = waitPast(1000)
+
+    /** Like [nextTick], but waits for the minute to change (up to a minute), which may turn the hour and the day too. */
+    fun nextMinute() = waitPast(60_000)
+
+    /** Waits until the ticks leave the current span of [ms] (a second or a minute), then until the animations of the last tick are over. */
+    private fun waitPast(ms: Long) {
+        val span = tick() / ms
+        while (tick() / ms == span) idle(100)
         do {
             val last = tick()
             idle(600)
@@ -64,7 +86,21 @@
 
     fun allViews(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
-    fun launch(type: ClockType, theme: String? = null): Pair<ActivityController<MainUI>, BaseClockView> {
+    /**
+     * Starts the app on the face of [type]. With an [hour] (0 to 23) the face starts at [hour]:[minute] local time,
+     * else at the time [setUp] chose; a [minute] counts only together with an [hour].
+     */
+    fun launch(
+        type: ClockType,
+        theme: String? = null,
+        hour: Int? = null,
+        minute: Int = 30,
+    ): Pair<ActivityController<MainUI>, BaseClockView> {
+        hour?.let {
+            // Late in a real minute the face would come up in the minute after the chosen one
+            while (System.currentTimeMillis() % 60_000 > 45_000) idle(100)
+            setLocalTime(it, minute)
+        }
         ClockSettings.setString(ClockSettings.lastSessionClock, type.value, false)
         theme?.let { ClockSettings.setString(ClockSettings.lastSessionClockTheme, it, false) }
         val ui = Robolectric.buildActivity(MainUI::class.java).setup()
